The focus-driven kinds of this callback can only ever set their state to true. Once a field gains focus, the flag stays true after focus leaves. Any screen that wants the flag to mean "currently focused" has to write its own reset logic. We want a built-in mode in which the state follows focus both ways: true when focus is gained, false when it is lost. The saving flag should still freeze the state. This mode needs a clear way to construct it. Existing kinds 0, 1, 3 and 4 must behave exactly as today.

Today the class switches on `kind`. Kind 0 treats the argument as a `Function0` and runs it at most once: it does so only while `saving` is true and the state is still false, and it latches the state to true. Case 3 and the default branch each cast the argument to `FocusState`, null-check it under the name "it", and set the state to `Boolean.TRUE` when `isFocused()` is true and `saving` is false. The comment on case 3 says plainly that losing focus never changes the state. The header comment repeats that both branches only ever set the state to true and that resetting is left to the owner.

That is the gap. The focus kinds cannot express "this field is focused right now". After one focus gain the state is stuck at true until some other code clears it. A caller who wants the state to mirror focus has to add its own listener or reset path beside this one. The class already receives every focus event, so it is the natural place to handle the loss as well.

I am adding a new kind, 2, that mirrors focus. When `saving` is false it writes `Boolean.valueOf(focused)` into the state, so a gain gives true and a loss gives false. When `saving` is true it leaves the state alone, just as the existing focus kinds do. Kind 2 is currently unused. The program constructs kinds 3 and 4 through the three-argument constructor, and the two-argument constructor fixes kind 1. Taking 2 therefore changes nothing for existing callers. Kind 4 and kind 1 still fall into the default branch, and kind 3 keeps its own case.

I considered changing the default branch or case 3 to reset on focus loss, but that would silently change every current caller. One call site builds kind 3 and another builds kind 4, and they rely on the one-way latch. Adding a separate kind keeps their results identical. I also considered a new boolean constructor parameter. That would crowd the constructors, and the existing three-argument constructor already selects behaviour by an int.

The int is not self-explanatory, so I am adding a static factory that builds kind 2. It takes the state and the saving flag in the same order as the first constructor. Callers who want the mirroring mode get a named entry point and do not have to pass a bare 2. The three-argument constructor keeps working for 2 as well.

With three focus branches, repeating the cast, the null check and the `FocusStateImpl` cast three times would be clumsy. I am moving them into a private static helper that returns whether the argument is focused. Case 3 and the default branch call it first in their conditions, exactly where the inline cast used to run, so a null argument still fails the `checkNotNullParameter` check before `saving` is consulted. Kind 2 also calls the helper before checking `saving`, so it validates its argument in the same way. The parameter name passed to the null check stays "it".

Two examples make the difference concrete. Take a state holding false and `saving` false. A focus-gained event sets the state to true for kind 3, for the default branch and for kind 2 alike. A following focus-lost event leaves kind 3 and the default branch at true, because their condition is false and nothing is written. Kind 2 writes false. Now take `saving` true with the state at true and a focus-lost event: every focus kind, including 2, leaves the state at true.

Several comments become stale and need mending. The header comment must describe three behaviours instead of two. It must also stop claiming that every branch only sets true, and should say resetting is left to the owner except in kind 2. The class javadoc should mention that kind 2 is reachable through the factory. The javadoc on `saving` should say it blocks every state update in the focus kinds, including the reset in kind 2. The comment above the default branch should note that kind 1 and any unlisted kind end up there. Case 0 is untouched. The unused imports stay, since other tooling may expect them and the change does not concern them.

A test should pin down the following. Kind 2 goes true on gain and false on loss while `saving` is false, and does not move at all while `saving` is true. Kinds 3 and 4 stay true after a loss. Kind 0 still runs its action once and only when `saving` is true. A null argument to any focus kind still throws from the null check. The factory should also be checked to produce an instance whose `kind` is 2 and whose `state` and `saving` match its arguments.

@@ -1,9 +1,10 @@
 /*
- * Handles a one-argument callback in one of two ways, chosen by kind: guarding an action with a
- * MutableState<Boolean> latch, or setting that state to true when a focus event arrives. Kind 0
- * treats the state as "already triggered" and uses the saving flag as an enable switch; every
- * other kind reads the argument as a FocusState. Both branches only ever set the state to true;
- * resetting it is left to the owner.
+ * Handles a one-argument callback in one of three ways, chosen by kind: guarding an action with a
+ * MutableState<Boolean> latch, setting that state to true when a focus event arrives, or making
+ * the state follow focus in both directions. Kind 0 treats the state as "already triggered" and
+ * uses the saving flag as an enable switch; every other kind reads the argument as a FocusState.
+ * Kind 2 sets the state to true on focus gain and back to false on focus loss; all other kinds
+ * only ever set the state to true and leave resetting it to the owner.
  */
 package app.ui;
 
@@ -20,14 +21,14 @@
 
 /**
  * The first constructor fixes kind to 1, which reaches the default branch; only the second
- * constructor can select kind 0.
+ * constructor can select kind 0. Kind 2 is best created through focusTracking.
  */
 public final class SaveActionLambda implements Function1 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
     /**
-     * Meaning depends on kind: in kind 0 it enables the action, in the focus kinds it blocks the
-     * state update.
+     * Meaning depends on kind: in kind 0 it enables the action, in the focus kinds it blocks every
+     * state update, including the reset to false in kind 2.
      */
     public final boolean saving;
 
@@ -54,23 +55,29 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            case 2: {
+                // Mirrors focus while saving is false: gaining focus sets the state to true and
+                // losing it sets the state back to false.
+                boolean focused = isFocused(obj);
+                if (!saving) {
+                    state.setValue(Boolean.valueOf(focused));
+                }
+                Unit unit2 = Unit.INSTANCE;
+                return unit2;
+            }
             case 3: {
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, "it");
                 // Sets the state to true only when focus is gained and saving is false; losing
                 // focus never changes it.
-                if (((androidx.compose.ui.focus.FocusStateImpl) focusState).isFocused() && !saving) {
+                if (isFocused(obj) && !saving) {
                     state.setValue(Boolean.TRUE);
                 }
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             }
-            // Same focus handling as kind 3; kind 1, produced by the first constructor, ends up
-            // here.
+            // Same focus handling as kind 3; kind 1, produced by the first constructor, and any
+            // kind not listed above end up here.
             default: {
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((androidx.compose.ui.focus.FocusStateImpl) focusState).isFocused() && !saving) {
+                if (isFocused(obj) && !saving) {
                     state.setValue(Boolean.TRUE);
                 }
                 Unit unit5 = Unit.INSTANCE;
@@ -85,4 +92,19 @@
         this.state = mutableState;
     }
 
+    /** Casts the argument of a focus kind, checks it is not null and reports whether it is focused. */
+    private static boolean isFocused(Object obj) {
+        androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        return ((androidx.compose.ui.focus.FocusStateImpl) focusState).isFocused();
+    }
+
+    /**
+     * Creates a handler whose state follows focus in both directions: true once focus is gained,
+     * false once it is lost. While saving is true the state is left untouched.
+     */
+    public static SaveActionLambda focusTracking(androidx.compose.runtime.MutableState state, boolean saving) {
+        return new SaveActionLambda(saving, state, 2);
+    }
+
 }
